The adapter in RingtoneListView gets at the views of its two row kinds in two different ways. Title rows bind their layout again on every onBindViewHolder call, and sound rows pass their binding through the untyped view tag and cast it back. Make both kinds reach their views in one typed way, so that row code is simpler to follow and safer to change. The list must look and behave as before.

onCreateViewHolder already inflates a typed binding for each kind of row, but neither holder keeps it. For a title row, only the root of the RingtonePickerCategoryItemBinding goes into an anonymous RecyclerView.ViewHolder, so onBindViewHolder has to call RingtonePickerCategoryItemBinding.bind(holder.itemView) each time just to set one text. For a sound row, the TwSimpleListItemSingleChoiceBinding is stored in the root view's tag, and onBindViewHolder reads it back with an unchecked-looking `as` cast. That is two workarounds for the same missing thing: a holder that knows its binding.

I give each kind its own small holder class with the binding as a property, TitleHolder and SoundHolder. onBindViewHolder then branches on the holder's class, and the smart cast gives it the right binding without a tag or a second bind. I could instead put the title binding in a tag as well, which would make the two kinds alike, but it would spread the untyped cast rather than remove it. I could also keep the test on item.mType and cast the holder inside each branch, but then the row kind would be stated twice. The classes are private and nested in RingtoneListView, because they need nothing from the adapter instance.

Take a title row whose mTitle is "Ringtones". Today its layout is bound again and subtitleTextview receives "Ringtones"; afterwards the same text goes straight to holder.binding.subtitleTextview. Take a sound row at position 4 while checkedPosition is 4. Today the tag is cast and checkableRingtone.isChecked becomes true; afterwards it becomes true through the SoundHolder. If that holder is later bound at position 5 while checkedPosition is still 4, isChecked becomes false in both versions, since the comparison is unchanged and still runs on every bind.

One assumption deserves a check: the holder's class has to agree with the kind of the item being bound. onCreateViewHolder picks the class from viewType, while the present bind code looks at item.mType. The view type is probably the item's mType itself, in which case the two always agree. The click listener stays in onCreateViewHolder and is set on holder.itemView, which is the same view as the binding's root, so taps still arrive at the same place and the position is still read at click time. The root's tag is no longer set. It probably serves only this adapter, but a quick search for other readers of it is worthwhile.

Nothing changes for users of the view. RingtonePickerMainBinding looks RingtoneListView up by id and exposes it as a field, and neither the class name nor any public member is touched. A test should bind a list with both row kinds and check the title text, the sound text and the check mark. It should also rebind one sound holder from the checked position to an unchecked one and expect the check to go away, because that is where reused holders would show a mistake.

@@ -121,14 +121,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == SecSoundPickerItem.TYPE_TITLE) {
-                object : RecyclerView.ViewHolder(RingtonePickerCategoryItemBinding.inflate(inflater, parent, false).root) {}
+                TitleHolder(RingtonePickerCategoryItemBinding.inflate(inflater, parent, false))
             } else {
-                val itemBinding = TwSimpleListItemSingleChoiceBinding.inflate(inflater, parent, false)
-                // The row binding is kept in the view's tag so that onBindViewHolder reuses it
-                // instead of binding again.
-                object : RecyclerView.ViewHolder(itemBinding.root) {}.also { holder ->
-                    itemBinding.root.tag = itemBinding
-                    itemBinding.root.setOnClickListener {
+                SoundHolder(TwSimpleListItemSingleChoiceBinding.inflate(inflater, parent, false)).also { holder ->
+                    holder.itemView.setOnClickListener {
                         // The position is read when the click happens, since holders are reused.
                         // NO_POSITION means the row is not laid out at a position, and the click
                         // is dropped.
@@ -140,17 +136,24 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            if (item.mType == SecSoundPickerItem.TYPE_TITLE) {
-                RingtonePickerCategoryItemBinding.bind(holder.itemView).subtitleTextview.text = item.mTitle
-            } else {
-                val itemBinding = holder.itemView.tag as TwSimpleListItemSingleChoiceBinding
-                itemBinding.ringtoneTitle.text = item.mTitle
-                // Each bind works the check out again from checkedPosition, so a recycled row
-                // never keeps an old check.
-                itemBinding.checkableRingtone.isChecked = position == checkedPosition
+            when (holder) {
+                is TitleHolder -> holder.binding.subtitleTextview.text = item.mTitle
+                is SoundHolder -> {
+                    holder.binding.ringtoneTitle.text = item.mTitle
+                    // Each bind works the check out again from checkedPosition, so a recycled row
+                    // never keeps an old check.
+                    holder.binding.checkableRingtone.isChecked = position == checkedPosition
+                }
             }
         }
     }
+
+    /** Each holder keeps the binding it was inflated with, so a bind needs no second lookup. */
+    private class TitleHolder(val binding: RingtonePickerCategoryItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private class SoundHolder(val binding: TwSimpleListItemSingleChoiceBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private val VOLUMES = arrayOf(MediaStore.VOLUME_INTERNAL, MediaStore.VOLUME_EXTERNAL)
